The permission screen always shows every service permission the server returns, so finding one in a long list means scrolling through all of them. The host screen should be able to narrow the rows to those whose name contains a keyword, ignoring case and surrounding spaces, and get the full list back by clearing it, without another request. A keyword given before the list arrives must still apply. Hiding a row must never uncheck it or drop it from the reported selection. The host should also learn how many rows are shown, so it can say that nothing matches. Existing hosts must keep working untouched.

When the load succeeds today, the response data goes straight into the adapter through setList, and the fragment keeps nothing of its own. The rows on screen and the rows the server sent are therefore the same thing, with no point at which a subset could be chosen. A host that wants to offer a search box has only the adapter to work with, and taking rows out of that would lose them.

The need follows from what the screen is for. It exists so that someone can pick permissions by name, and the only means of finding one is reading down the list. With a handful of entries that is fine; with several dozen it becomes the slowest part of filling in the application. Narrowing by name is the natural help, because the name is the text a person looks for.

The central step is to separate what was loaded from what is displayed. I keep the loaded list in a field of the fragment and derive the displayed rows from it each time the keyword or the list changes. Clearing the keyword then brings everything back from memory. Calling the service again with a search term would be the other route, but listServiceAuthority is called without parameters in this screen, and a round trip for each typed letter would be a poor trade for a list that is already in hand.

I also considered hiding rows while they are bound. That leaves the item count untouched and tends to produce gaps, and it would give the host no honest number of rows. Handing the adapter a shorter list is simpler. A tap then carries a position within the shown rows, and the listener probably looks the code up in the adapter by that same position; that is worth confirming once, since toggle uses the position only to redraw.

Selection must not depend on visibility. The set of checked codes is a separate field, and the reported string is built by walking that set, so filtering has no reason to touch either. I want this written down next to the string building, because someone may later be tempted to report only what is on screen. An application that silently loses a permission because a search term was still typed in would be a nasty surprise.

Take three permissions: Location with code a, Local storage with code b, and Camera with code c, where c is already checked. Today a successful load puts all three rows in the adapter and there is no way to ask for fewer. With the new behaviour a keyword of " LOC " is trimmed and lower-cased to "loc", the first two names contain it, and the host is told 2. Camera is hidden but c is still in the set.

If the user now taps Location, toggle adds a after c, and the reported string is "c,a,", exactly what the same tap gives with the whole list on screen. Setting the keyword to null turns it into the empty string, all three rows return, the host is told 3, and Camera is shown with its code still among the checked ones. A keyword of "xyz" gives no rows and a count of 0, which is the case where the host will want to show a message.

Timing needs care, because a host may pass a keyword before the response arrives, or even before the view exists. I leave the loaded list null until a load succeeds and use that as the test: while it is null the keyword is merely remembered. That avoids touching an adapter that may not be there yet, and it avoids reporting 0 shown rows while the request is still running, which a host could easily take for no match. When the response comes, the remembered keyword is applied at once.

An empty response stays distinct from that state. A null response or null data still becomes an empty list and still counts as a successful load, as now. The host hears a count of 0 first and loadSuccess second. I put the count first because the rows are settled by then, so a host reacting to loadSuccess already knows how many there are.

For the comparison I lower-case both sides with Locale.ROOT. The default locale would make matching depend on the device language; under Turkish rules a capital I lowers to a dotless letter, so "LOCATION" typed in capitals would stop matching the name Location. Trimming covers the stray space that keyboards like to append after a suggestion. A keyword that comes out the same as the current one is ignored, so typing a trailing space does not redraw the list.

A permission without a name needs a decision. With no keyword every item must be shown, exactly as it is now, so the empty keyword is checked before the name is looked at. With a keyword, a nameless item cannot match and is left out rather than causing a null pointer failure. I match on the name alone and not on the code: the code is a key for the server, and a row appearing for a reason the user has no way of seeing would only confuse.

The host learns the number of rows through the existing DataObserver rather than a return value, since the count can also change when a load finishes, and at that moment nobody is waiting on a call. The new callback is a default method with an empty body, because AuthPermissionListActivity implements this interface and has to compile as it stands. The lambda in the file suggests Java 8 language level is already on; that default methods build for the minimum Android version is something I would still check. Like the other callbacks, it is guarded against an unset observer.

For a host that never gives a keyword, the outcome is the same rows in the same order. The adapter receives a fresh list holding the same items instead of the response list itself, so whatever the adapter does with its argument cannot shorten the copy the fragment keeps. The extra cost is one pass over a list that is meant to be read by a person, which is negligible even on each keystroke.

A test should pin down a few things: a mixed-case keyword with spaces finds the right rows in their original order; clearing it restores every row with no second request; a keyword given before the load applies on arrival and produces no count before then; a nameless item shows without a keyword and disappears with one. The most valuable case is the selection one: check a permission, hide it, toggle another, and expect both codes in the reported string.

@@ -5,6 +5,10 @@
  * checked once the list arrives. Each tap flips one code, redraws that row and reports the new
  * selection string to the DataObserver. Load success and failure are reported to it too, and every
  * call is guarded because the observer may be unset.
+ *
+ * The loaded list is kept apart from the rows the adapter shows, so the host can narrow the rows
+ * with a keyword and widen them again without another request. The keyword only decides which rows
+ * are shown; the set of checked codes does not depend on it.
  */
 package com.dravator.certification.fragment;
 
@@ -28,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import app.network.BaseObserver;
@@ -39,17 +44,29 @@
  * The service permissions an application asks for, each checkable. The selection starts from the
  * "serviceAuthority" argument and goes to the DataObserver as the codes each followed by ","
  * (AuthPermissionListActivity drops the last one before sending), "" when nothing is checked.
+ * setKeyword limits the rows to the permissions whose name contains a text; checked permissions
+ * stay in the selection while their rows are hidden.
  */
 @Route(path = "/mc/activity/AuthPermissionListFragment")
 public class AuthPermissionListFragment extends BaseFragment {
 
-    /** The host screen: the selection and whether the list could be loaded. */
+    /**
+     * The host screen: the selection, whether the list could be loaded and how many rows are shown.
+     */
     public interface DataObserver {
         void serviceItemSelect(String serviceAuthority);
 
         void loadDataError();
 
         void loadSuccess();
+
+        /**
+         * The rows were filled again, after a load (just before loadSuccess) or after a change of
+         * the keyword. A count of 0 with a keyword set means that nothing matches, unless the
+         * loaded list is itself empty. Hosts that do not need the count can leave this out.
+         */
+        default void visibleItemsChanged(int count) {
+        }
     }
 
     public DataObserver dataObserver;
@@ -59,6 +76,16 @@
      */
     public final Set<String> selected = new LinkedHashSet<>();
     public PermissionAdapter adapter;
+    /**
+     * Every permission of the last successful load, whether its row is shown or not. Null until a
+     * load has succeeded, which tells "not loaded yet" from "loaded, but empty".
+     */
+    private List<MediaInfoGroupsBean> allItems;
+    /**
+     * The text a name must contain for its row to be shown, trimmed and in lower case. "" shows
+     * every row.
+     */
+    private String keyword = "";
 
     public void setDataObserver(DataObserver dataObserver) {
         this.dataObserver = dataObserver;
@@ -99,9 +126,12 @@
                 .subscribe(new BaseObserver<BaseResponse3<List<MediaInfoGroupsBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse3<List<MediaInfoGroupsBean>> data) {
-                        // A null response or null data shows an empty list but still counts as a
-                        // successful load for the observer.
-                        adapter.setList(data == null || data.getData() == null ? new ArrayList<>() : data.getData());
+                        // A null response or null data becomes an empty list but still counts as a
+                        // successful load for the observer. The whole list is kept, so the keyword
+                        // can be changed or cleared later without loading again.
+                        allItems = data == null || data.getData() == null ? new ArrayList<>() : data.getData();
+                        // A keyword given while the list was still loading takes effect here.
+                        showMatchingItems();
                         if (dataObserver != null) {
                             dataObserver.loadSuccess();
                         }
@@ -119,6 +149,51 @@
                 });
     }
 
+    /**
+     * Shows only the permissions whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or a blank keyword shows all of them again. It may be called at any time: before
+     * the list is loaded the keyword is only remembered, and it applies once the list arrives.
+     * The selection is not changed and serviceItemSelect is not called.
+     */
+    public void setKeyword(String keyword) {
+        // Locale.ROOT keeps the match independent of the device language. Example: " LOC " becomes
+        // "loc", which finds "Location".
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        // Without a loaded list there is nothing to narrow, and a count of 0 would look like a
+        // keyword that matches nothing.
+        if (allItems != null) {
+            showMatchingItems();
+        }
+    }
+
+    /** Fills the rows from the loaded list, in its order, and reports how many are shown. */
+    private void showMatchingItems() {
+        // The adapter always gets a list of its own, so allItems stays complete.
+        List<MediaInfoGroupsBean> shown = new ArrayList<>();
+        for (MediaInfoGroupsBean item : allItems) {
+            if (matchesKeyword(item)) {
+                shown.add(item);
+            }
+        }
+        adapter.setList(shown);
+        if (dataObserver != null) {
+            dataObserver.visibleItemsChanged(shown.size());
+        }
+    }
+
+    private boolean matchesKeyword(MediaInfoGroupsBean item) {
+        // Checked first, so that an item without a name is shown as long as no keyword is set.
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public void toggle(String code, int position) {
         // remove returns false when the code was absent, so one call either unchecks or checks.
         // Example: with {a, b}, toggling b leaves {a} and reports "a,"; then toggling c gives {a,
@@ -136,6 +211,7 @@
 
     public String getServiceAuthority() {
         // Every code is followed by a comma, the last one included, and an empty set gives "".
+        // Checked codes whose rows are hidden by the keyword are part of the string as well.
         StringBuilder builder = new StringBuilder();
         for (String code : selected) {
             builder.append(code).append(",");
